The global position reported for a suggested icon can be wrong. When the same icon appears twice on a page, interacting with the first copy reports the place of the second, so position statistics credit the wrong spot. A page given more icons than it has slots also misbehaves: each extra icon replaces the one in the first slot and reports a position belonging to a later page. The reported position should always be that of the slot the user touched, and surplus icons should not be displayed, leaving the first four in place.

The position is currently worked out by identity rather than by place. getGlobalPosition receives the touched RotatingView, walks iconsList and compares each icon's id with the id of the icon the view holds. There is no break on a match, so if two entries share an id the last one wins. The view itself sits in one definite slot, but that fact is never consulted, and the comment above the method even records the last-match behaviour as a given.

Take page 0 with icon ids 7, 9, 7. Touching the first slot makes the loop match at index 0 and set 1, then match again at index 2 and overwrite it with 3, so "3" comes back. The second copy also gives "3", which means position 1 can never be reported for that page. With the position taken from the slot, the first copy gives "1" and the third slot gives "3". For a page with distinct ids and no more than four icons, both approaches agree: page 2, slot index 1 is 10 either way.

The binding loop has a related flaw. It runs over the whole list, starts every icon at firstSuggerestedIcon and moves it only for indexes 1 to 3. A fifth icon therefore stays on the first slot and replaces the icon already bound there. On page 1 that fifth icon has index 4, so the present arithmetic yields 1 * 4 + 4 + 1 = 9, which is really the first position of page 2. Meanwhile the icon that should be at position 5 is not on screen at all.

Both faults come from having no single statement of which slots a page has and in what order. The switch knows the ids, the position formula knows the number 4, and neither refers to the other. I want one ordered array of slot ids that both places use: binding looks up the view for index i in it, and the position lookup finds the touched view's id in it. The page size in the formula then becomes the array's length, so it cannot drift from the slots actually filled.

A smaller fix would be to stop at the first matching icon id, but that only moves the error: the second copy would then report the first one's position. Comparing Icon references would fail in the same way if the same object is in the list twice. Storing the index in a view tag would work, but RotatingView may use its tag for something else, which I would have to check. The view id is already there, because the view was found by it, so it is the cheapest reliable key.

With the array in place the binding loop has to be bounded by the smaller of the list size and the number of slots, otherwise a fifth icon would run past the array's end. Surplus icons are simply not displayed. SuggestIconsPresenter hands newInstance a list it calls iconsForPage, so it probably already cuts pages to size and this bound should rarely matter. IconsSuggestBarView reads the list back through getListIcons, so I leave the list itself untrimmed rather than changing what that caller receives.

The "-1" result stays for a null view and now also covers a view whose id is not one of the slots, where before it meant that no icon id matched. onLongClick also asks for the position twice in a row and discards the first answer; since I am settling how that value is obtained, I keep a single call there. The result is the same, because nothing happens between the two calls.

A test should bind a page holding a repeated icon and check that each copy reports its own slot, including on a page other than 0 so that the page offset is exercised. A second case should pass five icons and confirm that the first slot keeps the first icon and reports the page's first position. An ordinary page of four distinct icons should keep reporting consecutive positions, and a page with fewer than four should bind only as many slots as it has icons.

@@ -41,6 +41,17 @@
     private static final String SECTION = "SECTION";
     private static final String NUMPAGE = "NUMPAGE";
     private static final String GLOBALPOSITION = "GLOBALPOSITION";
+
+    /**
+     * Icon slots of a page in display order; the index here is the slot's position on the page.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.firstSuggerestedIcon,
+            R.id.secondSuggerestedIcon,
+            R.id.thirdSuggerestedIcon,
+            R.id.fourthSuggerestedIcon
+    };
+
     private List<Icon> iconsList;
 
     /**
@@ -143,21 +154,10 @@
 
         if (iconsList != null) {
 
-            for (int i = 0; i < iconsList.size(); i++) {
-                View icon_image = view.findViewById(R.id.firstSuggerestedIcon);
-
-                // Index 0 and any index not listed keep the first slot.
-                switch (i) {
-                    case 1:
-                        icon_image = view.findViewById(R.id.secondSuggerestedIcon);
-                        break;
-                    case 2:
-                        icon_image = view.findViewById(R.id.thirdSuggerestedIcon);
-                        break;
-                    case 3:
-                        icon_image = view.findViewById(R.id.fourthSuggerestedIcon);
-                        break;
-                }
+            // Icons beyond the available slots are not displayed.
+            int slotCount = Math.min(iconsList.size(), SLOT_IDS.length);
+            for (int i = 0; i < slotCount; i++) {
+                View icon_image = view.findViewById(SLOT_IDS[i]);
 
                 ((RotatingView) icon_image).initRotatingView(iconsList.get(i));
 
@@ -186,7 +186,6 @@
         boolean sponsored = ((RotatingView) view).getIcon().isSponsored();
 
         String globalPosition = getGlobalPosition((RotatingView) view);
-        globalPosition = getGlobalPosition((RotatingView) view);
 
         AnalyticIconModel iconData = getDataIcon((RotatingView) view);
         Icon icon = ((RotatingView) view).getIcon();
@@ -232,16 +231,17 @@
     }
 
     /**
-     * Returns a 1-based position across all pages, with four slots per page: numPage * 4 + i + 1.
-     * For example, page 2 and slot index 1 give 2 * 4 + 1 + 1 = 10. It returns "-1" when the view
-     * is null or no icon id matches; if several match, the last one wins.
+     * Returns the 1-based position of the view's slot across all pages. For example, with four
+     * slots per page, page 2 and slot index 1 give 2 * 4 + 1 + 1 = 10. The slot decides, not the
+     * icon, so an icon repeated on a page reports a separate position for each copy. It returns
+     * "-1" when the view is null or is not one of the page's slots.
      */
     private String getGlobalPosition(RotatingView view) {
         int globalPosition = -1;
         if (view != null) {
-            for (int i = 0; i < iconsList.size(); i++) {
-                if (iconsList.get(i).getIconId() == view.getIcon().getIconId()) {
-                    globalPosition = numPage * 4 + i + 1;
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                if (SLOT_IDS[i] == view.getId()) {
+                    globalPosition = numPage * SLOT_IDS.length + i + 1;
                 }
             }
         }
